The resolution constructor reads every kind of decision response inline in one loop. The RESOLUTION branch carries its own nested status check. The VOTE branch builds the voter list in place, counts the vote and checks whether the current user cast it. The "is this the current user" comparison is spelled out twice, once for accept/reject rights and once for the user's vote. The constructor should read as a short dispatch over record types, with the same rule for recognising the current user everywhere. Every value the model exposes must stay exactly as it is today.

The constructor of `DiscussionResolutionModelImpl` does all its work in one place. It first decides `canAcceptReject` with `parent != null && ipPerson != null && ipPerson.equals(parent.getIpPerson())`. It then loops over the responses and branches on `getResponseType()` into four cases. The QUESTION and OPTION cases are one line each. The RESOLUTION and VOTE cases are not. RESOLUTION copies the response code and then runs its own if/else on the status code to set `proposalAccepted` or `proposalRejected`. VOTE reads the vote code, fetches or creates the voter list in `pollVoters`, appends the responder, bumps `totalVotes`, and then repeats the null-guarded equality test against `ipPerson` to set `userVote`.

The awkwardness is that the loop body mixes two levels of detail. The outer branch is the interesting part, because it shows which record types feed which part of the model. That structure is buried under the nested status check and the get-or-create of the voter list, which both sit three levels deep. The rule "ipPerson is non-null and equals some other person id" is written out twice with slightly different surroundings. A later change to how the current user is recognised would have to be made in both places.

I want the loop to be a plain dispatch. QUESTION and OPTION stay inline because they are single assignments, and pulling them out would only add indirection. RESOLUTION moves into a private `readResolution(DecisionResponseBean)`. VOTE moves into `readVote(DecisionResponseBean, Integer)`. The get-or-create of a voter list becomes `votersFor(String)`, which returns the list stored in `pollVoters`, creating and storing an empty one the first time a code is seen. The shared comparison becomes a static `isCurrentUser(Integer, Integer)` that returns `ipPerson != null && ipPerson.equals(ipOther)`. The `canAcceptReject` line then reads `parent != null && isCurrentUser(ipPerson, parent.getIpPerson())`. That is the same short-circuit order as before: the parent null check still comes first, so `getIpPerson()` is never called on a null parent.

I considered an alternative the code suggests: a map from type strings to handlers, or an enum of record types. Both would be heavier than four string comparisons. An enum would also invite changes to how unknown types are treated. Today an unrecognised type simply falls through the chain and is ignored, and I want to keep exactly that. I also do not touch the field declarations. The no-argument constructor exists so Gson can fill the object from a posted comment, and `ActivityCommentModelSaveImpl` holds one as a field, so the field names and types are part of the JSON shape. The new helpers are methods, not fields, so the serialised form cannot change.

In `readResolution` I read the status code once into a local and compare it against "ACCEPTED" and then "REJECTED". The original called `getStatusCode()` twice. Since it is a bean getter it is probably side-effect free, and reading it once gives the same result. The assignment to `discussionResolutionType` still happens on every RESOLUTION record. So with several such records the last one still wins, and any accepted or rejected flag set along the way stays set, as before.

In `readVote` the order of effects is preserved. The voter is appended to the list for its code, the total is incremented, and then `userVote` is set if the responder is the current user. Because `votersFor` stores a new list in the `LinkedHashMap` the first time a code appears, `pollVoters` keeps first-vote insertion order. Duplicate responders are still appended twice, as they were. `totalVotes++` on the boxed `Integer` field behaves exactly as in the constructor.

Consider an example. The responses are a RESOLUTION with code "POLL" and status "ACCEPTED", an OPTION numbered 2 with text "Yes", and VOTE records with code "2" from responders 7 and 9. With `ipPerson` 9 and a parent created by 9, the present lines give type "POLL", `proposalAccepted` true, `pollOptions` {2=Yes}, `pollVoters` {"2"=[7, 9]}, `totalVotes` 2, `userVote` "2" and `canAcceptReject` true. The new lines go through `readResolution` once and `readVote` twice and arrive at those same values.

A second case: the same responses with `ipPerson` null and a null parent. The present code gives `canAcceptReject` false because `parent != null` fails, and `userVote` null because the null guard fails for both votes. With the new code, the `parent != null` check fails first, and `isCurrentUser` returns false for both votes because its first operand is false. So the results are again false and null. If there is no RESOLUTION record at all, the THUMB fallback after the loop is untouched, so the type still defaults the same way.

Nothing outside this class needs to change. `ActivityCommentModelImpl` calls the three-argument constructor with the current person id and the parent post. That signature stays, and all getters stay as they are. The new methods are private, so no other file can come to depend on them.

A test should feed the constructor a mixed list and assert every exposed value: type, question, ordered options, voters in first-seen order with duplicates kept, the total, the user's vote, and both proposal flags. It should also cover a null `ipPerson`, a null parent, a parent owned by someone else, a REJECTED status, an unknown record type that must be ignored, and a list with no RESOLUTION record that must fall back to THUMB. Those cases pin the behaviour so that the restructuring can be checked against it.

@@ -38,37 +38,63 @@
 	 * @param parent the post the resolution answers; its creator may accept or reject it
 	 */
 	public DiscussionResolutionModelImpl(List<DecisionResponseBean> responses, Integer ipPerson, TextEntityBean parent) {
-		this.canAcceptReject = parent != null && ipPerson != null && ipPerson.equals(parent.getIpPerson());
+		this.canAcceptReject = parent != null && isCurrentUser(ipPerson, parent.getIpPerson());
 		for (DecisionResponseBean response : responses) {
 			String type = response.getResponseType();
 			if ("RESOLUTION".equals(type)) {
-				discussionResolutionType = response.getResponseCode();
-				if ("ACCEPTED".equals(response.getStatusCode())) {
-					proposalAccepted = true;
-				} else if ("REJECTED".equals(response.getStatusCode())) {
-					proposalRejected = true;
-				}
+				readResolution(response);
 			} else if ("QUESTION".equals(type)) {
 				pollQuestion = response.getResponseText();
 			} else if ("OPTION".equals(type)) {
 				pollOptions.put(response.getResponseNbr(), response.getResponseText());
 			} else if ("VOTE".equals(type)) {
-				String vote = response.getResponseCode();
-				List<Integer> voters = pollVoters.get(vote);
-				if (voters == null) {
-					voters = new ArrayList<Integer>();
-					pollVoters.put(vote, voters);
-				}
-				voters.add(response.getIpResponder());
-				totalVotes++;
-				if (ipPerson != null && ipPerson.equals(response.getIpResponder())) {
-					userVote = vote;
-				}
+				readVote(response, ipPerson);
 			}
 		}
 		if (discussionResolutionType == null) {
 			discussionResolutionType = DiscussionResolutionType.THUMB.toString();
 		}
+	}
+
+	/**
+	 * Takes the resolution type from a RESOLUTION record and whether the proposal was accepted or rejected.
+	 */
+	private void readResolution(DecisionResponseBean response) {
+		discussionResolutionType = response.getResponseCode();
+		String status = response.getStatusCode();
+		if ("ACCEPTED".equals(status)) {
+			proposalAccepted = true;
+		} else if ("REJECTED".equals(status)) {
+			proposalRejected = true;
+		}
+	}
+
+	/**
+	 * Counts a VOTE record under the option it names and remembers it when the current user cast it.
+	 */
+	private void readVote(DecisionResponseBean response, Integer ipPerson) {
+		String vote = response.getResponseCode();
+		votersFor(vote).add(response.getIpResponder());
+		totalVotes++;
+		if (isCurrentUser(ipPerson, response.getIpResponder())) {
+			userVote = vote;
+		}
+	}
+
+	/**
+	 * @return the voters stored for the vote, created empty the first time the vote is seen
+	 */
+	private List<Integer> votersFor(String vote) {
+		List<Integer> voters = pollVoters.get(vote);
+		if (voters == null) {
+			voters = new ArrayList<Integer>();
+			pollVoters.put(vote, voters);
+		}
+		return voters;
+	}
+
+	private static boolean isCurrentUser(Integer ipPerson, Integer ipOther) {
+		return ipPerson != null && ipPerson.equals(ipOther);
 	}
 
 	@Override
